The CAM manager is meant to notify interested parts of the app about card insertion and naming, system id status, MMI menus and enquiries, and host replace requests. Today nothing can actually subscribe, because the listener lists are private and never filled. The notification delay also cannot be switched on, and anything it holds back is never delivered. Clients need to register and unregister for each kind of event. They also need to pause delivery while busy and get the held notifications afterwards, in their original order. Registering or unregistering from inside a callback must be safe.

The class already parses CAM notifications and dispatches them to three kinds of listener: CamStatusUpdateListener, MenuEnqUpdateListener and CamHostControlListener. Each kind has its own list in `statusListeners`, `menuEnqListeners` and `hostControlListeners`. These lists are private `ArrayList`s that start empty, and nothing adds to them. Every handler loop therefore runs over an empty list, and all the parsing work reaches nobody. The public listener interfaces show the intent clearly, but there is no way to register anything.

The delay mechanism has the same gap. The `delayNotifications` flag is a private boolean that nothing assigns, so it stays false. In `dispatchNotification` the line `enableDelay = delayNotifications & enableDelay` therefore always yields false, and the queue is never used. If the flag could be set, it would be worse. Mmi, card and host notifications would pile up in `delayedNotifications`, and nothing would ever take them out again. The comment above `dispatchNotification` says they are "queued instead of handled", and as things stand that means lost for good.

The first half of the feature is registration. I want a public add and remove method for each of the three listener types, named after the interface so that callers can tell them apart. Adding should ignore a listener that is already registered, so that a component which registers twice does not get every event twice. Adding should also ignore null. A null entry in the list would fail with a NullPointerException at `l.onClose(close_delay)` and the other loops. The dispatch probably only catches IllegalArgumentException, so one bad registration would break delivery for every listener after it.

Once registration exists, the comment in `handleMmiNotification` becomes a real problem. It warns that the lists are iterated directly, so registering or removing a listener from inside a callback can throw ConcurrentModificationException. That happens easily in practice. A menu screen that closes on `onClose` will want to unregister itself right there. I could fix this at every call site by looping over a copy of the list. That touches about nine loops across four handlers, and any handler written later can forget to do it. Making the lists `CopyOnWriteArrayList` instead fixes it in one place. Their iterators walk a snapshot, so a change made during a callback takes effect from the next notification, and the loop in progress finishes with the listeners it started with.

Copy-on-write is costly on writes, but the expected load fits it well. Listener lists are tiny and change rarely, while notifications are read on every event. I declare the fields with the concrete type rather than `List`. That gives me `addIfAbsent`, which handles duplicates atomically without a separate `contains` check. The fields are private, so the type change is invisible outside the class, and the `for` loops in the handlers compile unchanged. The import goes next to the other `java.util` imports, and I rewrite the stale CME comment to describe the new behaviour.

The second half is delay control. A public setter switches delaying on or off, and a getter reports the current state. Turning it on only sets the flag, and `dispatchNotification` already queues by itself. Turning it off must deliver whatever has piled up, in arrival order. I replay each queued notification through `dispatchNotification` rather than calling the handlers directly. That keeps the type switch, the per-type handling and the error logging in one place. It also means a queued notification with a bad subtype fails the same way it would have failed live.

The subtle choice is the `enableDelay` argument used for the replay. If I passed false, every queued notification would be handled no matter what. That goes wrong when a listener turns delaying back on during the replay. For example, an `onMenu` callback might open a dialog and want quiet while it is shown. The notifications after that one would then arrive in the middle of the dialog. Passing true means each replayed notification goes through the same `delayNotifications & enableDelay` check as a live one. While delaying is off they are handled at once. If a callback switches it back on, the rest go back into the queue in their original order.

For that to work, the queue has to be detached before the replay starts. I copy `delayedNotifications` into a local list, clear the field, and then loop over the copy. Looping over the field itself would be wrong in two ways. Re-queued items would be appended to the list being iterated, and a nested call to the setter would clear it in the middle of the loop.

The re-entrant cases work out. Suppose a callback during the replay calls the setter with false again. It finds the field queue empty and returns, and the outer loop simply carries on. Suppose a callback switches delaying on and then off again within the same callback. The off call replays nothing, because the remaining items have not been re-queued yet, and the outer loop then handles them with delaying off. Either way, no notification is handled twice or skipped, and the order is kept. I assume, probably correctly, that notifications and these calls all arrive on one thread, as the rest of the class already assumes with its unsynchronised `last*` fields. I do not add locking for the queue.

Two examples show the behaviour. Take `card inserted slot=0` with delaying on. At present it cannot even be queued, because the flag can never be set. If it could be, it would sit in the queue forever and `onInserted` would never run. With the change, it is queued, and the later call that switches delaying off delivers `onInserted` to every registered status listener. Now take `systemid ready slot=0` arriving while delaying is on. `dispatchNotification` clears `enableDelay` for this type, so `onSystemId(2)` is delivered immediately, and that stays true. The system id path is not affected by the new setter.

One consequence of replay should be noted. A queued `card named` notification calls `getAppName()` when it is handled, not when it arrived. During the replay, the name therefore comes from the CAM's current answer, and the stored `last*` command state is overwritten at that moment. That matches what a live notification would do at the same point, and I think it is the right behaviour, since the name is the CAM's current one.

I also update the comment above `dispatchNotification` so that it says queued notifications are replayed in arrival order when delaying is switched off. I add a short note on the `delayNotifications` field pointing to the setter. I leave the handlers, the parser, the system id codes and the constructors alone, because nothing in this feature needs them to change.

Tests should pin down several things. Registering the same listener twice delivers each event once. Registering null is ignored, and a later notification still reaches the other listeners. A listener that removes itself inside `onClose` gets that close event and no later ones, and no exception is thrown. For the delay, queue `mmi close`, `card removed` and `host replace` while delaying is on, and check that the listeners see nothing until delaying is switched off. After that, they should see the three events in exactly that order.

Tests should also check that a system id notification sent during the delay arrives at once, and that the queue is empty after the replay. Another test should have a listener turn delaying back on from inside the first replayed callback. The second and third notifications must then stay queued until the next switch-off, and arrive in order when it comes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The CAM Manager sends commands to a plugged-in CAM through the {@link CiManager}
@@ -16,9 +17,14 @@
     
     private CiManager ciManager;
 
-	private List<CamStatusUpdateListener> statusListeners = new ArrayList<CamStatusUpdateListener>();
-	private List<MenuEnqUpdateListener> menuEnqListeners = new ArrayList<MenuEnqUpdateListener>();
-	private List<CamHostControlListener> hostControlListeners = new ArrayList<CamHostControlListener>();
+	// Copy-on-write, so that listeners may register or unregister from inside a callback; a
+	// dispatch loop in progress keeps iterating over the listeners it started with.
+	private CopyOnWriteArrayList<CamStatusUpdateListener> statusListeners =
+			new CopyOnWriteArrayList<CamStatusUpdateListener>();
+	private CopyOnWriteArrayList<MenuEnqUpdateListener> menuEnqListeners =
+			new CopyOnWriteArrayList<MenuEnqUpdateListener>();
+	private CopyOnWriteArrayList<CamHostControlListener> hostControlListeners =
+			new CopyOnWriteArrayList<CamHostControlListener>();
 	
 	private String lastCommand;
 	private String lastResponse;
@@ -29,6 +35,7 @@
 	
 	private CAMMenu menu;
 
+	// Set through setDelayNotifications; switching it off replays delayedNotifications.
 	private boolean delayNotifications;
 	private ArrayList<Notification> delayedNotifications = new ArrayList<Notification>();
 
@@ -266,7 +273,8 @@
 	}
 	
 	// When delaying is enabled, mmi, card and host notifications are queued instead
-	// of handled; systemid notifications are always handled at once.
+	// of handled, and replayed in arrival order once delaying is switched off;
+	// systemid notifications are always handled at once.
 	void dispatchNotification(Notification n, boolean enableDelay) {
 		// Notifications are queued only when both this flag and delayNotifications are set.
 		enableDelay = delayNotifications & enableDelay;
@@ -315,8 +323,8 @@
 			// The cast keeps only the low 8 bits, so a delay of 200 arrives as -56.
 			byte close_delay = (byte)n.getInt("close_delay", 0);
 			Log.d(TAG, "Notifying 'close' to ("+menuEnqListeners.size()+") MenuEnqUpdateListeners");
-			// The listener lists are iterated directly, so registering or removing a listener from
-			// inside a callback can throw ConcurrentModificationException.
+			// The listener lists are copy-on-write, so a callback may register or remove listeners;
+			// such a change takes effect from the next notification on.
 			for(MenuEnqUpdateListener l : menuEnqListeners) {
 				l.onClose(close_delay);
 			}
@@ -521,4 +529,73 @@
 		this.ciManager = ciManager;
 	}
 
+	/**
+	 * Registers a listener for CAM insertion, naming, system id and removal events. A null
+	 * listener, or one that is already registered, is ignored.
+	 */
+	public void addCamStatusUpdateListener(CamStatusUpdateListener l) {
+		if(l != null) statusListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener added with addCamStatusUpdateListener.
+	 */
+	public void removeCamStatusUpdateListener(CamStatusUpdateListener l) {
+		statusListeners.remove(l);
+	}
+
+	/**
+	 * Registers a listener for menu, list, enquiry and close notifications. A null listener,
+	 * or one that is already registered, is ignored.
+	 */
+	public void addMenuEnqUpdateListener(MenuEnqUpdateListener l) {
+		if(l != null) menuEnqListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener added with addMenuEnqUpdateListener.
+	 */
+	public void removeMenuEnqUpdateListener(MenuEnqUpdateListener l) {
+		menuEnqListeners.remove(l);
+	}
+
+	/**
+	 * Registers a listener for replace and clear-replace host notifications. A null listener,
+	 * or one that is already registered, is ignored.
+	 */
+	public void addCamHostControlListener(CamHostControlListener l) {
+		if(l != null) hostControlListeners.addIfAbsent(l);
+	}
+
+	/**
+	 * Unregisters a listener added with addCamHostControlListener.
+	 */
+	public void removeCamHostControlListener(CamHostControlListener l) {
+		hostControlListeners.remove(l);
+	}
+
+	/**
+	 * Enables or disables the delaying of mmi, card and host notifications. Switching it off
+	 * replays the queued notifications in the order they arrived.
+	 */
+	public void setDelayNotifications(boolean delay) {
+		delayNotifications = delay;
+		if(delay || delayedNotifications.isEmpty()) return;
+		// The queue is detached first: if a listener switches delaying back on during the
+		// replay, the remaining notifications are queued again, still in order.
+		ArrayList<Notification> pending = new ArrayList<Notification>(delayedNotifications);
+		delayedNotifications.clear();
+		Log.d(TAG, "Replaying ("+pending.size()+") delayed notifications");
+		for(Notification n : pending) {
+			dispatchNotification(n, true);
+		}
+	}
+
+	/**
+	 * @return whether mmi, card and host notifications are currently being delayed.
+	 */
+	public boolean isDelayingNotifications() {
+		return delayNotifications;
+	}
+
 }
